The uncovered-node collection treats synthetic nodes inconsistently depending on which pass reaches them. The clipping pass reports them unclipped whenever they are hidden or nothing is left uncovered, but not when they are fully covered. The recursive pass does the opposite. It also lets a node that is not attached and placed use its touch bounds, so that node can be clipped and can even hide its siblings. Synthetic nodes should always be reported, hidden nodes should never cover anything, and a parent that is not placed should not supply bounds.

There are two passes that walk the semantics tree. collectNodesRecursive is the normal one. clipAndCollectNodes takes over for the children of a merging node that its container clips. Both put NodeEntry values into the NodeMap. The root maps to id -1, and addNodeUnclipped is the fallback for nodes whose visible region cannot be computed. The two passes are meant to agree on when that fallback applies, but they do not.

In clipAndCollectNodes the guard is `layoutNode.isAttached() && layoutNode.isPlaced() && !uncovered.isEmpty()`. Its else-if sends synthetic nodes to addNodeUnclipped, so a hidden synthetic node is reported, and so is one reached after everything is covered. If the guard passes but `region.op(uncovered, Region.Op.INTERSECT)` returns false, the node is fully covered, and that branch does nothing. A synthetic node in that position silently disappears. collectNodesRecursive handles this case: its else branch after the intersect calls addNodeUnclipped for synthetic nodes.

collectNodesRecursive has the mirror-image gaps. Its entry condition is `(!uncovered.isEmpty() || id == rootId) && (!hidden || semanticsNode.isSynthetic())`. That lets a hidden synthetic node through to the normal path. There, getTouchBounds() of an unplaced node sets coveredBatch, the node is clipped against the uncovered region, its children are recursed, and if hasOpaqueDescendant holds, its bounds are subtracted from the uncovered region. A node that is not placed can therefore occlude real siblings drawn under it. Also, once the uncovered region is empty, a non-root synthetic node fails the condition and is dropped. The clipping pass would report it.

The fix gives the recursive pass an early exit for hidden nodes. A hidden node returns immediately, after addNodeUnclipped if it is synthetic. It never touches coveredBatch or emittedBatch. With that in place, the remaining condition reduces to `!uncovered.isEmpty() || id == rootId`. An else branch on that if reports synthetic nodes when nothing is left uncovered. The clipping pass gains an else-if on its intersect so fully covered synthetic nodes are reported. Root handling stays as it is: the root still passes the condition when uncovered is empty, and the existing `id == -1` branch still records it with an empty rectangle.

There is one knock-on effect in addNodeUnclipped. Hidden synthetic nodes now reach it directly, and a synthetic node probably shares placement state with its parent. The parent is often attached but not placed, and the current check `parentLayout.isAttached()` would then take getBoundsInRoot() of an unplaced parent. Requiring isPlaced() as well makes such a parent fall back to DEFAULT_BOUNDS. That matches what the rest of the file treats as visible, since both passes require attached and placed. Callers can notice this: a synthetic node under an attached but unplaced parent is now reported as 0,0,10,10 instead of the parent's root bounds.

I considered a different route: letting the recursive pass compute hidden nodes' bounds from the outer modifier, as clipAndCollectNodes does for empty touch bounds. That would still let an unplaced node cover others, and it answers a different question. The clipping pass already establishes that hidden nodes bypass geometry altogether, so following it keeps the two passes symmetric.

Two examples show the difference. Take a hidden synthetic node whose getTouchBounds() yields 0,0,100,100, with an uncovered region of 0,0,1080,1920. Today it gets an entry of 0,0,100,100, its children are walked, and if it counts as opaque, that square is cut from the uncovered region. Afterwards it gets an entry with its parent's bounds, or 0,0,10,10 if the parent is not placed, and the uncovered region is unchanged. Now take a non-root synthetic node reached after the uncovered region is empty. Today the recursive pass puts nothing in the map. Afterwards it gets an entry with its parent's bounds, just as clipAndCollectNodes already gives.

Tests should cover several cases. A hidden synthetic child above a placed sibling must leave the sibling's visible rect intact. A synthetic node behind a fully opaque earlier sibling must appear in the map from both passes. A hidden non-synthetic node must appear in neither. The root entry with id -1 must still be present when the root's bounds are empty. A synthetic node under an attached, unplaced parent must get DEFAULT_BOUNDS.

@@ -83,6 +83,10 @@
                     return;
                 }
             }
+            else if(semanticsNode.isSynthetic()) {
+                // Fully covered synthetic nodes are still reported, as the recursive pass does.
+                CaptureTreeUtils.addNodeUnclipped(result, fallbackNode, semanticsNode);
+            }
         }
         else if(semanticsNode.isSynthetic()) {
             CaptureTreeUtils.addNodeUnclipped(result, fallbackNode, semanticsNode);
@@ -93,7 +97,8 @@
         SemanticsNodeWrapper parent = semanticsNode.getParent();
         SemanticsConfigHolder parentLayout;
         RectF2 bounds;
-        if(parent != null && (parentLayout = parent.layoutNode) != null && parentLayout.isAttached()) {
+        // A parent that is attached but not placed has no reliable bounds either, so fall back to the default.
+        if(parent != null && (parentLayout = parent.layoutNode) != null && parentLayout.isAttached() && parentLayout.isPlaced()) {
             bounds = parent.getBoundsInRoot();
         }
         else {
@@ -113,7 +118,16 @@
         int id = semanticsNode.id;
         boolean hidden = !(layoutNode.isAttached() && layoutNode.isPlaced());
 
-        if((!uncovered.isEmpty() || id == rootId) && (!hidden || semanticsNode.isSynthetic())) {
+        // A node that is not attached and placed has no meaningful touch bounds: it is neither clipped
+        // nor allowed to cover anything. Synthetic nodes are still reported with their parent's bounds.
+        if(hidden) {
+            if(semanticsNode.isSynthetic()) {
+                CaptureTreeUtils.addNodeUnclipped(result, fallbackNode, semanticsNode);
+            }
+            return;
+        }
+
+        if(!uncovered.isEmpty() || id == rootId) {
             IntRect intBounds = RectConverter.toIntRect(semanticsNode.getTouchBounds());
             coveredBatch.set(intBounds);
             if(id == rootId) {
@@ -210,6 +224,10 @@
                     result.put(id, new NodeEntry(semanticsNode, new IntRect(visible.left, visible.top, visible.right, visible.bottom)));
                 }
             }
+        }
+        else if(semanticsNode.isSynthetic()) {
+            // Nothing is left uncovered, but synthetic nodes are reported as the clipping pass does.
+            CaptureTreeUtils.addNodeUnclipped(result, fallbackNode, semanticsNode);
         }
     }
 
